The QQ card dialog decides its card type only once, when it is built. When it is bound again, for example after the friend list changes, it keeps that old type. The action button can then offer "add friend" to someone who is already a friend. A button hidden on the first bind never comes back. A card that opened as temporary never shows a network state and never fetches its network card. Every rebind also opens a new avatar decoder without releasing the old one.

The card should show the current state of the number each time it is bound. Rebinding should not leave stale UI or open decoders behind.

Today the card type is worked out in initData from the stored friend. No friend gives CARD_TYPE_TEMP, a friend without a valid qcId gives CARD_TYPE_QQ_UNREGISTERED, and otherwise friendManager.isFriend picks FRIEND or STRANGER. That value is stored in cardType and never computed again. bindQQFriendData takes a type parameter and uses it to set up the action button. It re-reads the friend through friendManager.getQFriend(uin), but it does not derive the type from that fresh record.

This matters because bindQQFriendData is also the rebind entry point. The friend-change listener calls owner.bindQQFriendData(owner.cardType), so it passes back the very value computed at construction. If the card opened for a registered stranger and the friend list then gains that person, the rebind still gets CARD_TYPE_QQ_STRANGER. The button keeps the recommend_btn_add text and stays visible. Because onClick also switches on cardType, a tap would send another friend request rather than treat the number as a friend.

The button code has a second, quieter flaw. Friends and temporary cards set actionButton to View.GONE, and no branch ever sets it back to View.VISIBLE. A rebind into the invite or add state would change the text of a button nobody can see. The condition itself is also inconsistent: it tests qqType for FRIEND but the cardType field for TEMP. It only behaves because both hold the same value on the first bind.

Temporary cards have their own gaps. The constructor skips fetchCard when the type is TEMP. In the stored-friend branch, the network icon is set only when qqType is not TEMP. So if a card opened as temporary and a later rebind finds a stored friend, the network icon is skipped and no network card is ever requested. Going the other way, the friend == null branch never clears an icon left over from an earlier bind.

The avatar path makes rebinding leaky. loadAvatar creates a new FaceDecoder on every call and only keeps the latest in avatarLoader, so onStop releases only that one. Each rebind leaves the previous decoder unreleased, even when the number has not changed. loadAvatar also runs before the friend is re-read and before uin is replaced by friend.uin, so the head is requested for the number as it stood before the bind.

I want one binding path that is correct no matter how often it runs. The type derivation moves out of initData into a small method, resolveCardType, which takes the friend record and returns the type with exactly the rules initData uses now. initData calls it so cardType is valid before the views exist, and bindQQFriendData calls it again on every bind. The same rules then apply at construction and on rebind, with no second copy of the branching.

bindQQFriendData keeps its signature because the friend-change listener calls it with an int. The parameter keeps a use: the log line now shows it next to the freshly derived type, so a stale caller is visible in the logs. The method now re-reads the friend first, derives and stores cardType, and then updates the button, name, number and network icon from that one state. Only after that does it load the avatar, so the head is requested for the number the card now shows.

Button handling moves into updateActionButton. Its single input is the derived type, which removes the mixed qqType/cardType test. FRIEND and TEMP still hide the button. UNREGISTERED still gets button_invite and STRANGER still gets recommend_btn_add, but both now also set the button to View.VISIBLE. In the friend == null branch, setNetworkIcon(0) clears any drawable through its default case. A stored friend always gets setNetworkIcon(friend.network), since a stored friend can no longer be typed TEMP.

The network card request moves out of the constructor into requestCardIfNeeded, which runs at the end of each bind. It sends a request only when cardType is not TEMP, uin is not empty, and no request has been sent yet, tracked by a new cardRequested flag. On the first bind this does what the constructor did before: a non-temporary card fetches with its number and a temporary one does not. Later binds do not repeat the query. A card that started temporary fetches once, when it first binds as something else. I considered simply fetching on every rebind, but that would repeat the query on every friend-list event for no gain, since the card data does not depend on friendship.

For the avatar, loadAvatar remembers which number its decoder belongs to in a new avatarUin field. A rebind for the same number with a live decoder returns early, so a pending request is not thrown away and no second decoder is opened. A different number first releases the old decoder through releaseAvatarLoader, then creates the new one. onStop uses the same helper, which also clears the field so nothing refers to a released decoder. Requests for an empty number are still skipped, as today.

Two examples show the difference. First, a card opens for a stored friend with a valid qcId who is not a friend, and later isFriend returns true and the listener rebinds with CARD_TYPE_QQ_STRANGER. Today the button stays visible with recommend_btn_add, and a second decoder is opened while the first is never released. With the change, resolveCardType returns CARD_TYPE_QQ_FRIEND, the button is hidden, the avatar decoder is reused, and no new card request is sent.

Second, a card opens for a number with no stored friend, so it is TEMP, the button is gone, and no card is fetched. Later a friend record without a valid qcId appears and the card is rebound. Today the button keeps its text but stays GONE, no network icon is set because qqType is TEMP, and no card is ever fetched. With the change the type becomes UNREGISTERED, the button shows button_invite and is visible, the icon follows friend.network, and fetchCard runs once.

For callers, the first bind after construction behaves as before: same type rules, same button states, same single fetch for non-temporary cards. The friend-change listener still compiles and still calls the same method, but its rebind now reflects current data instead of the stale type. That listener probably dismisses the dialog right after some rebinds, so the rebind request may go unanswered, which is harmless. The class comment, the constructor comment and the initData comment all describe the old single derivation, so they need rewording. Tests should pin down the STRANGER-to-FRIEND and TEMP-to-UNREGISTERED rebinds above, that a button hidden once reappears, and that a second bind for the same number neither opens a decoder nor sends a card request.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog card for one QQ number, with its avatar, remark or name, number,
  * network icon and an action button whose role depends on the card type. The constructor reads the
  * arguments and derives the card type from the stored friend, builds the views, and fills them
- * from local data. Unless the card is temporary, it then asks the network for a fresh card.
+ * from local data. Every bind, the first one and any later rebind, derives the type again from
+ * the stored friend and refreshes the button, name, number, network icon and avatar to match.
+ * The network card is requested once, on the first bind whose type is not temporary.
  * Results come back through helper listeners: CardQueryCallback calls onCardRefreshed,
  * AvatarLoadListener paints the head image, and InviteCallback shows the invite result. All three
  * are registered in initData and removed in onStop, which also releases the avatar decoder.
@@ -61,7 +63,11 @@
 
 	FriendFacade friendManager;
 	private Bundle args; //参数 Bundle
-	int cardType; //卡片类型
+	/**
+	 * 卡片类型. Derived from the stored friend in initData and derived again on every bind, so
+	 * it always matches the last shown state.
+	 */
+	int cardType;
 
 	ImageView avatarView;
 	private TextView remarkText;
@@ -80,11 +86,21 @@
 	 */
 	CardQQ cardInfo;
 	private String remark = "";
-
-	/**
-	 * Holds the decoder from the latest loadAvatar call; onStop releases it.
+	/**
+	 * True once a network card request has been sent for this dialog, so rebinds do not repeat
+	 * it.
+	 */
+	private boolean cardRequested;
+
+	/**
+	 * Holds the decoder from the latest loadAvatar call. A load for another number releases it
+	 * before replacing it, and onStop releases the last one.
 	 */
 	private FaceDecoder avatarLoader;
+	/**
+	 * The number avatarLoader was created for, or null when there is no live decoder.
+	 */
+	private String avatarUin;
 	FaceDecoder.HeadCallback avatarCallback = new AvatarLoadListener(this);
 
 	private InviteResultListener inviteCallback = new InviteCallback(this);
@@ -105,16 +121,13 @@
 	 */
 	public QQCardFragment(Context context, Bundle bundle) {
 		// initData must run first because it sets uin, cardType and the services that
-		// bindQQFriendData uses, and initViews must create the views that method fills. A
-		// temporary card requests no network card.
+		// bindQQFriendData uses, and initViews must create the views that method fills. The
+		// bind also sends the network card request unless the card is temporary.
 		super(context);
 		this.args = bundle;
 		initData(bundle);
 		initViews();
 		bindQQFriendData(cardType);
-		if (cardType != CardConstants.CARD_TYPE_TEMP) {
-			fetchCard(uin);
-		}
 	}
 
 	@Override
@@ -123,9 +136,7 @@
 		QCallApplication.getInstance().removeListener(cardCallback);
 		QCallApplication.getInstance().removeListener(inviteCallback);
 		QCallApplication.getInstance().removeListener(friendChangeListener);
-		if (avatarLoader != null) {
-			avatarLoader.release();
-		}
+		releaseAvatarLoader();
 	}
 
 	private void initData(Bundle bundle) {
@@ -136,30 +147,15 @@
 		// When the bundle lacks a number, uin is null and the empty checks in loadAvatar and
 		// fetchCard skip loading.
 		uin = bundle.getString(CardConstants.KEY_UIN);
-		// The type read here is replaced in every branch below, derived from the stored friend. No
-		// friend gives TEMP, no valid qcId gives UNREGISTERED, and otherwise it is FRIEND or
-		// STRANGER depending on friendship.
+		// The type read here is always replaced below by resolveCardType, derived from the
+		// stored friend, and derived again on every bind.
 		cardType = bundle.getInt(CardConstants.KEY_CARD_TYPE,
 				CardConstants.CARD_TYPE_QQ_FRIEND);
 		remark = bundle.getString(CardConstants.KEY_NAME);
 		titleBarHeight = (int) context.getResources().getDimension(
 				R.dimen.title_bar_height);
 		friend = friendManager.getQFriend(uin);
-		if (friend != null) // QQ名片状态
-		{
-			if (!ContactUtils.hasValidQcId(friend)) { // 非注册状态QQ
-				cardType = CardConstants.CARD_TYPE_QQ_UNREGISTERED;
-			} else { // 注册状态QQ
-				// 判断是否为好友
-				if (friendManager.isFriend(friend.qcId)) {
-					cardType = CardConstants.CARD_TYPE_QQ_FRIEND;
-				} else {
-					cardType = CardConstants.CARD_TYPE_QQ_STRANGER;
-				}
-			}
-		} else { // 临时会话
-			cardType = CardConstants.CARD_TYPE_TEMP;
-		}
+		cardType = resolveCardType(friend);
 
 		// Paired with the removals in onStop.
 		app.addListener(cardCallback);
@@ -168,6 +164,28 @@
 		if (QLog.isColorLevel()) {
 			QLog.d(TAG, 2, "QQCardFragment initData qid=" + uin);
 		}
+	}
+
+	/**
+	 * Derives the card type from a stored friend. No friend gives TEMP, no valid qcId gives
+	 * UNREGISTERED, and otherwise it is FRIEND or STRANGER depending on friendship.
+	 * 
+	 * @param qFriend
+	 *            the stored friend for the card's number, or null
+	 */
+	private int resolveCardType(QFriend qFriend) {
+		if (qFriend == null) { // 临时会话
+			return CardConstants.CARD_TYPE_TEMP;
+		}
+		// QQ名片状态
+		if (!ContactUtils.hasValidQcId(qFriend)) { // 非注册状态QQ
+			return CardConstants.CARD_TYPE_QQ_UNREGISTERED;
+		}
+		// 注册状态QQ，判断是否为好友
+		if (friendManager.isFriend(qFriend.qcId)) {
+			return CardConstants.CARD_TYPE_QQ_FRIEND;
+		}
+		return CardConstants.CARD_TYPE_QQ_STRANGER;
 	}
 
 	private void initViews() {
@@ -200,35 +218,71 @@
 	 * @param qqType
 	 */
 	void bindQQFriendData(int qqType) {
-		QLog.d(TAG, 2, "bindQQFriendData qqType:" + qqType);
+		// Re-read the stored friend and derive the type again, so a rebind shows the current
+		// state. The passed type is only logged next to the derived one.
+		friend = friendManager.getQFriend(uin);
+		int resolvedType = resolveCardType(friend);
+		QLog.d(TAG, 2, "bindQQFriendData qqType:" + qqType + " resolved:"
+				+ resolvedType);
+		cardType = resolvedType;
 		// 设置添加或者邀请按钮
-		if (qqType == CardConstants.CARD_TYPE_QQ_FRIEND || cardType == CardConstants.CARD_TYPE_TEMP) {
-			actionButton.setVisibility(View.GONE);
-		} else if (qqType == CardConstants.CARD_TYPE_QQ_UNREGISTERED) {
-			actionButton.setText(R.string.button_invite);
-		} else {
-			actionButton.setText(R.string.recommend_btn_add);
-		}
-		// 尝试加载 qq 头像
-		loadAvatar(uin);
-
-		// Re-read so the shown number comes from the stored friend when there is one. Otherwise
-		// the bundle's name fills the name slot.
-		friend = friendManager.getQFriend(uin);
+		updateActionButton(cardType);
+
+		// The shown number comes from the stored friend when there is one. Otherwise the
+		// bundle's name fills the name slot.
 		// 非QQ名片、数据库没有
 		if (friend == null) {
 			uinText.setText("QQ  " + uin);
 			setNameText(remark, remark);
+			// A temporary card has no network state; clear any icon from an earlier bind.
+			setNetworkIcon(0);
 		}
 		// 数据库有
 		else {
 			setNameText(friend.remark, friend.name);
 			uin = friend.uin;
 			uinText.setText("QQ  " + uin);
-			if (qqType != CardConstants.CARD_TYPE_TEMP) { // 非临时会话时设置网络状态
-				setNetworkIcon(friend != null ? friend.network : 0);
-			}
-		}
+			// 非临时会话时设置网络状态; a stored friend is never typed temporary.
+			setNetworkIcon(friend.network);
+		}
+		// 尝试加载 qq 头像, for the number the card now shows.
+		loadAvatar(uin);
+		requestCardIfNeeded();
+	}
+
+	/**
+	 * Shows the button that fits the card type. Friends and temporary cards hide it, an
+	 * unregistered number gets the invite button and a stranger gets the add button. The last
+	 * two also make it visible again, since an earlier bind may have hidden it.
+	 * 
+	 * @param type
+	 *            the derived card type
+	 */
+	private void updateActionButton(int type) {
+		if (type == CardConstants.CARD_TYPE_QQ_FRIEND
+				|| type == CardConstants.CARD_TYPE_TEMP) {
+			actionButton.setVisibility(View.GONE);
+		} else if (type == CardConstants.CARD_TYPE_QQ_UNREGISTERED) {
+			actionButton.setText(R.string.button_invite);
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setText(R.string.recommend_btn_add);
+			actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the network card request once, on the first bind whose type is not temporary and
+	 * whose number is not empty. A card that opened as temporary thus fetches when a rebind
+	 * finds a stored friend; later binds send nothing.
+	 */
+	private void requestCardIfNeeded() {
+		if (cardRequested || cardType == CardConstants.CARD_TYPE_TEMP
+				|| TextUtils.isEmpty(uin)) {
+			return;
+		}
+		cardRequested = true;
+		fetchCard(uin);
 	}
 
 	private void fetchCard(String qqUin) {
@@ -367,9 +421,16 @@
 			QLog.d(TAG, 2, "QQCardFragment fetchAvatar uin:" + qqId);
 		}
 		if (!TextUtils.isEmpty(qqId)) {
-			// A new decoder is made on each call. A cached head is shown at once; otherwise
-			// AvatarLoadListener paints the result when it arrives.
+			// A rebind for the number that already has a live decoder keeps it, so a pending
+			// request is not dropped and no second decoder is opened.
+			if (avatarLoader != null && qqId.equals(avatarUin)) {
+				return;
+			}
+			// A new number releases the previous decoder first. A cached head is shown at once;
+			// otherwise AvatarLoadListener paints the result when it arrives.
+			releaseAvatarLoader();
 			avatarLoader = new FaceDecoder();
+			avatarUin = qqId;
 			Bitmap bmp = avatarLoader.getCachedBitmap(
 					16,
 					qqId);
@@ -381,6 +442,17 @@
 						16);
 			}
 		}
+	}
+
+	/**
+	 * Releases the current avatar decoder, if any, and forgets its number.
+	 */
+	private void releaseAvatarLoader() {
+		if (avatarLoader != null) {
+			avatarLoader.release();
+			avatarLoader = null;
+		}
+		avatarUin = null;
 	}
 
 	void onCardRefreshed(CardQQ card) {
